A topology's nodes are held in four separate maps: pos or opp, crossed with work or protect. Code that has to work with a role chosen at runtime must pick among four getters by hand. To find out where a node sits, or to fetch it without knowing its role, it must walk all four maps and allow for any of them being null.

The model should let callers reach a map by role, and look up a key across all four maps in a fixed order. The JSON form must stay exactly as it is today.

The class holds four maps of the same type, `Map<String, TopoNode>`. The only things that tell them apart are the field names and the two axes those names encode: pos or opp, and work or protect. Every accessor is fixed to one field. `getPosWorkNodes`, `getOppWorkNodes`, `getPosProtectNodes` and `getOppProtectNodes` each return their own map, and each setter stores the map it is given. The model offers nothing that treats the four as one family. A caller that knows the role only at runtime has to write its own four-way branch, and every caller that needs this writes the same branch again.

The comments on the fields point at two more gaps. The comment on `oppWorkNodes` says nothing keeps the maps apart, so one key may appear under several of them. Yet there is no way to ask which maps actually hold a key. The comment on `posWorkNodes` says a JSON null or the setter can leave a map null. Any loop over the four maps therefore has to null-check each one before calling `containsKey`. A caller who forgets that gets a NullPointerException whenever a payload carries an explicit null or the setter has stored one.

The class is a data object that travels inside a `TopoConnection`, whose `nodes` field holds it. The delegate builds it with a bare `new TopoNodes()`. So the helpers belong on the model itself, next to the maps they interpret, rather than in a utility class that would have to know the four getters.

I want three things. First, a small nested enum `NodeRole` with the constants `POS_WORK`, `OPP_WORK`, `POS_PROTECT` and `OPP_PROTECT`, declared in the same order as the fields. Second, `getNodes(NodeRole)`, which returns the map for a role. Third, two cross-map lookups: `findRoles(String)` returns every role whose map contains the key, and `findNode(String)` returns the node from the first role in enum order whose map contains the key. I considered using two booleans or a pair of enums for direction and path. But the four combinations are the real unit the class already models, and one enum maps one-to-one onto the fields. A string role name would repeat the JSON property names and make a typo a silent miss instead of a compile error.

`getNodes` returns the stored map itself, not a copy, just as the existing getters do. A change made through it is visible in the object. If a map has been set to null, it returns null. That keeps it a faithful view of the field rather than a second behaviour beside the four getters. A null role raises an `IllegalArgumentException` with a plain message instead of the bare NullPointerException a switch on null would throw. The switch ends in `default` for `OPP_PROTECT`, so the method always returns and the compiler needs no extra throw.

The two lookups are where null maps matter. Both loop over `NodeRole.values()` and skip any role whose map is null, so a null map counts as empty. `findRoles` collects into an `EnumSet`. That gives a result in declaration order, which is the field order. It costs next to nothing, and an empty set rather than null comes back when nothing matches. `findNode` tests `containsKey` before `get`. A key present in an earlier map with a null value therefore still wins over a later map, and the earlier map's null is returned. That is consistent with "first map that contains the key". A null key is passed straight to `containsKey`, which a HashMap accepts, so a null key works as a lookup key and does not throw.

Serialization must not move. The class auto-detects fields with any visibility and turns getter and setter detection off. `getNodes`, `findRoles` and `findNode` all take a parameter, so Jackson would not treat them as properties even with getter detection on. None of them starts with "is" and returns a boolean with no arguments, so the is-getter rule does not pull them in either. A nested enum type is not a field and adds nothing to the output. The four `@JsonProperty` fields and their names stay exactly as they are, and so does `ignoreUnknown`. Payloads written before and after the change are identical.

Take an object whose `posWorkNodes` is {"A": n1}, whose `oppProtectNodes` is {"A": n2, "B": n3}, and whose `oppWorkNodes` has been set to null by the setter. Today, answering "where is A?" means calling four getters, guarding the null one, and testing each map. A caller that skips the guard fails on `oppWorkNodes`. With the new methods, `findRoles("A")` gives {POS_WORK, OPP_PROTECT} and `findNode("A")` gives n1, because POS_WORK comes first. `findRoles("B")` gives {OPP_PROTECT}, and `findNode("C")` gives null with an empty role set. `getNodes(NodeRole.OPP_WORK)` returns null, the same as `getOppWorkNodes()`.

For a freshly constructed object, all four maps are the empty HashMaps the field initialisers create. So `findRoles` of any key is empty, `findNode` is null, and `getNodes` of each role returns the same instance its named getter returns. That is the shape the delegate's `new TopoNodes()` produces, and nothing about it changes.

Some comments become incomplete. The file header describes only the four maps and their field names; it should mention that the maps can be reached by role and that a key can be searched across them. The note on `posWorkNodes` says a map can be left null; it should add that the lookups treat such a map as empty. The note on `oppWorkNodes` says the same node may appear in several maps; it should point to `findRoles` as the way to see where. I also need `java.util.EnumSet` and `java.util.Set` imported next to the existing `HashMap` and `Map` imports.

A test should pin down several things. `getNodes` of each role returns the very instance of the matching named getter, including after a setter swaps it. `findRoles` lists every containing map in enum order and skips null maps. `findNode` prefers the earlier role when a key sits in several maps. A null role throws `IllegalArgumentException`. A serialise-and-deserialise round trip still yields exactly the four named properties and no others.

@@ -1,6 +1,7 @@
 /*
  * Holds the nodes of a topology in four string-keyed maps, split by pos or opp and by work or
- * protect, each serialized under its own field name.
+ * protect, each serialized under its own field name. The maps can also be reached by role, and a
+ * key can be looked up across all four of them.
  */
 package com.huawei.cloudsop.mbbtransperfanlyservice.model;
 
@@ -8,8 +9,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -17,15 +20,28 @@
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class TopoNodes {
     /**
+     * Role of a node map, combining the direction (pos or opp) and the path (work or protect).
+     * The constants follow the order of the fields, which is also the lookup order.
+     */
+    public enum NodeRole {
+        POS_WORK,
+        OPP_WORK,
+        POS_PROTECT,
+        OPP_PROTECT
+    }
+
+    /**
      * Every map starts as an empty HashMap, so a fresh object or JSON without the key gives an
-     * empty map; a JSON null or the setter can still leave it null.
+     * empty map; a JSON null or the setter can still leave it null. The role lookups below treat
+     * such a null map as empty.
      */
     @JsonProperty("posWorkNodes")
     @Valid
     private Map<String, TopoNode> posWorkNodes = new HashMap<String, TopoNode>();
 
     /**
-     * No check keeps the four maps apart, so the same node may appear under several of them.
+     * No check keeps the four maps apart, so the same node may appear under several of them;
+     * findRoles reports every map that holds a key.
      */
     @JsonProperty("oppWorkNodes")
     @Valid
@@ -99,5 +115,58 @@
         this.oppProtectNodes = oppProtectNodes;
     }
 
+    /**
+     * get the node map of a role
+     *
+     * @param role role of the map
+     * @return the map itself, so changes made through it change this object; null if it was set to null
+     */
+    public Map<String, TopoNode> getNodes(NodeRole role) {
+        if (role == null) {
+            throw new IllegalArgumentException("role must not be null");
+        }
+        switch (role) {
+            case POS_WORK:
+                return posWorkNodes;
+            case OPP_WORK:
+                return oppWorkNodes;
+            case POS_PROTECT:
+                return posProtectNodes;
+            default:
+                return oppProtectNodes;
+        }
+    }
 
+    /**
+     * find every role whose map contains the key
+     *
+     * @param key node key
+     * @return roles in declaration order, empty if no map contains the key
+     */
+    public Set<NodeRole> findRoles(String key) {
+        Set<NodeRole> roles = EnumSet.noneOf(NodeRole.class);
+        for (NodeRole role : NodeRole.values()) {
+            Map<String, TopoNode> nodes = getNodes(role);
+            if (nodes != null && nodes.containsKey(key)) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * find a node by key, taking the first role in declaration order whose map contains it
+     *
+     * @param key node key
+     * @return the node, or null if no map contains the key
+     */
+    public TopoNode findNode(String key) {
+        for (NodeRole role : NodeRole.values()) {
+            Map<String, TopoNode> nodes = getNodes(role);
+            if (nodes != null && nodes.containsKey(key)) {
+                return nodes.get(key);
+            }
+        }
+        return null;
+    }
 }
